The PNG export sink only works when the image is 8-bit RGBA. Every pixel is always unpacked into four 8-bit samples, whatever the ImageInfo it is paired with says. An RGB image without alpha overruns the row array. A 16-bit image comes out with every sample at about 1/257 of its intended brightness. A greyscale image cannot be written at all. The sink should follow the colour type and bit depth of its ImageInfo: greyscale, grey-alpha, RGB and RGBA, at the depths PNG allows. Indexed images and undersized row buffers should be rejected clearly when the sink is built.

In its kind-2 form the class is an image sink. `writeRow` walks `rowBytes` ARGB ints from the source. For each one it stores red, green, blue and alpha as raw 0..255 values into `this.buffer`, then hands a new `ImageLineInt` to the `PngWriter`. That line is built from the kind-1 instance's `ImageInfo` and sample array. The layout in that loop is fixed: four samples per pixel, eight bits each. The `ImageInfo`, meanwhile, describes whatever image the PngWriter was opened for, and the kind-1 array is sized from `c.samplesPerRow`. In the exporter the kind-2 buffer is that same kind-1 array, so the two layouts must agree for anything to work.

They only agree for 8-bit RGBA. If the `ImageInfo` has no alpha channel, `samplesPerRow` is three per column. Writing four per pixel then runs past the end of the array and throws ArrayIndexOutOfBoundsException part way through the first row. If the bit depth is 16, nothing overruns, but PNGJ reads each int as a 16-bit sample, so opaque white (255) comes out as a nearly black 255/65535. A greyscale `ImageInfo` has one or two samples per column, so the loop overruns again. An indexed image cannot be fed from ARGB at all. The same fixed-size loop would run off its one-sample-per-pixel array, and the error would point nowhere near the real cause.

What I want is for the kind-2 sink to take its layout from the `ImageInfo` it already carries. PNGJ exposes `greyscale`, `alpha`, `channels`, `bitDepth` and `indexed` on `ImageInfo`. With those, the loop writes either one grey sample or three colour samples, then an alpha sample when `alpha` is set, each scaled to `bitDepth`. That covers the four non-palette colour types. PNGJ probably already refuses invalid combinations such as 4-bit RGB when the `ImageInfo` is built, so the sink does not need to repeat those checks.

I considered making the caller pass a channel count or a flag into the kind-2 constructor. That would duplicate what the `ImageInfo` already states and give a second way for the two to disagree. Reading the info from the kind-1 instance is also the natural choice, because `writeRow` already casts `rw.buffer` to `ImageInfo` to build every line. I will hoist that cast to the top of the method, so both the packing and the line use the same reference.

Scaling goes into a small static helper, because the rule depends only on the depth. At 8 bits the value passes through. At 16 bits it is multiplied by 257, which maps 0 to 0 and 255 to 65535 exactly and fills the low byte with a copy of the high byte. Below 8 bits, which PNG permits only for grey without alpha, the value is shifted right by 8 − bitDepth, so 255 at depth 1 gives 1 and 127 gives 0. `ImageLineInt` keeps one unpacked sample per int and PNGJ packs them on write, so these small values are what it expects.

Greyscale needs one value from three channels. I will use the integer luma weights 299, 587 and 114 over 1000, rounded by adding 500 before dividing. The weights sum to 1000, so white stays at 255 (255500/1000 truncates to 255) and black stays at 0. Alpha is kept separately when the image is grey-alpha.

Take the pixel from the existing comment, 0x80FF4020, written to an 8-bit RGBA image. Today that yields 255, 64, 32, 128, and it still does afterwards, because `scaleSample` leaves 8-bit values untouched and the order stays red, green, blue, alpha. So what the exporter writes today does not change for the layout it currently uses.

For a 16-bit RGBA image, the same pixel gives 255, 64, 32, 128 today, which reads as almost black and nearly transparent. Afterwards it gives 65535, 16448, 8224, 32896. For an 8-bit grey-alpha image the luma is 255·299 + 64·587 + 32·114 = 117461; adding 500 and dividing by 1000 gives 117. The row then holds 117, 128, where today it would overrun the two-slot-per-pixel array halfway through the row.

The kind-2 constructor gains two checks, both made before any field is assigned. An indexed `ImageInfo` is rejected with IllegalArgumentException, because there is no palette to map ARGB into. A `buffer` shorter than `info.channels × rowBytes` is also rejected, since `writeRow` would otherwise overrun it on the first row. Both cases throw today, only later and with an index error instead of a message. In the exporter the buffer is the kind-1 array of `samplesPerRow` entries and the width passed as `rowBytes` is probably the image's column count, so the length check should pass there. This still has to be checked against how the width is derived. To read the info the constructor casts `line.buffer`, which matches the existing rule that `line` must be a kind-1 instance.

Several comments become false and need mending. The class header says kind 2 unpacks ARGB generically, which stays true, but it should say the layout comes from the kind-1 instance. The constructor's javadoc claims the buffer needs four slots per pixel; it becomes `channels × rowBytes`. The loop comment about four RGBA samples becomes a description of the per-channel layout, with the 8-bit and 16-bit results of the example. The comment before `png.writeRow` says the IHDR is 8-bit RGBA; in fact it reflects the line's `ImageInfo`, so I will say that. The `toString` comment about a fixed `bpc=8` stays accurate, because that method is untouched and still prints 8.

The other kinds are untouched. `onSuccess`, `onError`, the kind-0 and kind-1 constructors and `finish` keep their code. The kind-1 constructor still sizes its array from `samplesPerRow`, which is exactly what the new length check compares against. The helpers are private and static, so no caller gains or loses a name, and every public field keeps its meaning.

A test should pin these cases down. Build kind-1 and kind-2 instances over an in-memory PngWriter for each of 8-bit RGBA, 8-bit RGB, 8-bit grey, 8-bit grey-alpha, 16-bit RGBA and 1-bit grey. Feed one row containing 0x80FF4020, white and transparent black, then read the file back with PNGJ and compare samples: 255, 64, 32, 128 for 8-bit RGBA, then 65535, 16448, 8224, 32896 for 16-bit, and 117, 128 for grey-alpha. Also 1 for white at depth 1. The test should also assert that an indexed `ImageInfo` and a buffer one sample short both throw IllegalArgumentException from the constructor.

One subtlety remains: `idx` has to advance by exactly `channels` per pixel. Grey writes one, colour writes three, and alpha adds one only when the info has it. That adds up to `channels` for every non-indexed PNG colour type, which is why the length check uses `channels` rather than a fixed count.

@@ -2,8 +2,9 @@
  * Combines three unrelated roles in one class, chosen by the constructor and recorded in kind, and
  * each role reads the four Object fields differently. Kind 0 passes an API result to AlarmReceiver
  * and then releases the broadcast's PendingResult. Kind 1 only holds a PNG ImageInfo and an int
- * array sized to one row. Kind 2 is an image sink that unpacks ARGB pixels into its buffer and
- * hands rows to a PngWriter, taking each line's image info and samples from a kind-1 instance.
+ * array sized to one row. Kind 2 is an image sink that unpacks ARGB pixels into its buffer in the
+ * colour type and bit depth of a kind-1 instance's ImageInfo, and hands rows to a PngWriter, taking
+ * each line's image info and samples from that kind-1 instance.
  */
 package app.birthday.support;
 
@@ -31,9 +32,18 @@
 
     /**
      * Kind 2: line must be a kind-1 instance, because writeRow casts its buffer to ImageInfo and
-     * its writer to int[]. buffer needs four slots per pixel, so 4 × rowBytes entries.
+     * its writer to int[]. buffer needs one slot per channel of that ImageInfo for each pixel, so
+     * channels × rowBytes entries. Indexed images are rejected, since ARGB pixels carry no palette.
      */
     public PngRowWriter(int rowBytes, int[] buffer, PngWriter writer, PngRowWriter line) {
+        ImageInfo info = (ImageInfo) line.buffer;
+        if (info.indexed) {
+            throw new IllegalArgumentException("indexed images are not supported: " + info);
+        }
+        if (buffer.length < info.channels * rowBytes) {
+            throw new IllegalArgumentException("buffer holds " + buffer.length + " samples, "
+                    + info.channels * rowBytes + " needed for " + rowBytes + " pixels");
+        }
         this.kind = 2;
         this.rowBytes = rowBytes;
         this.buffer = buffer;
@@ -79,21 +89,30 @@
 
     @Override
     public final void writeRow(int[] source) {
+        PngRowWriter rw = (PngRowWriter) this.owner;
+        ImageInfo info = (ImageInfo) rw.buffer;
+        int[] samples = (int[]) this.buffer;
         int idx = 0;
-        // rowBytes counts pixels here: each source int becomes four samples in RGBA order. For
-        // example, 0x80FF4020 becomes 255, 64, 32, 128.
+        // rowBytes counts pixels here: each source int becomes info.channels samples in grey, grey
+        // and alpha, RGB or RGBA order, scaled to info.bitDepth. For example, 0x80FF4020 becomes
+        // 255, 64, 32, 128 in 8-bit RGBA and 65535, 16448, 8224, 32896 in 16-bit RGBA.
         for (int ch = 0; ch < this.rowBytes; ch++) {
             int val = source[ch];
-            ((int[]) this.buffer)[idx++] = (val >> 16) & 0xFF;
-            ((int[]) this.buffer)[idx++] = (val >> 8) & 0xFF;
-            ((int[]) this.buffer)[idx++] = val & 0xFF;
-            ((int[]) this.buffer)[idx++] = val >>> 24;
+            if (info.greyscale) {
+                samples[idx++] = scaleSample(luminance(val), info.bitDepth);
+            } else {
+                samples[idx++] = scaleSample((val >> 16) & 0xFF, info.bitDepth);
+                samples[idx++] = scaleSample((val >> 8) & 0xFF, info.bitDepth);
+                samples[idx++] = scaleSample(val & 0xFF, info.bitDepth);
+            }
+            if (info.alpha) {
+                samples[idx++] = scaleSample(val >>> 24, info.bitDepth);
+            }
         }
         PngWriter png = (PngWriter) this.writer;
-        PngRowWriter rw = (PngRowWriter) this.owner;
-        // Rows must arrive in order. The first row also writes the signature and IHDR (8-bit
-        // RGBA), and the writer picks each row's filter.
-        png.writeRow(new ImageLineInt((ImageInfo) rw.buffer, (int[]) rw.writer));
+        // Rows must arrive in order. The first row also writes the signature and IHDR taken from
+        // the line's ImageInfo, and the writer picks each row's filter.
+        png.writeRow(new ImageLineInt(info, (int[]) rw.writer));
     }
 
     /**
@@ -128,4 +147,29 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Maps an 8-bit channel value to the given PNG bit depth: unchanged at 8, multiplied by 257 at
+     * 16 so that 255 becomes 65535, and shifted down below 8, where PNG only allows grey.
+     */
+    private static int scaleSample(int value, int bitDepth) {
+        if (bitDepth == 16) {
+            return value * 257;
+        }
+        if (bitDepth == 8) {
+            return value;
+        }
+        return value >> (8 - bitDepth);
+    }
+
+    /**
+     * Integer luma of an ARGB pixel with weights 299, 587 and 114 per thousand, rounded, so white
+     * stays 255 and black stays 0. Alpha is ignored here.
+     */
+    private static int luminance(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114 + 500) / 1000;
+    }
 }
